The push on/off switch on the settings screen forgets what the user chose. Tapping it swaps the two images, but nothing records the choice. When the screen is opened again, it shows whatever the layout shows by default rather than the position the user left it in. A switch that silently reverts is worse than no switch.

The switch should remember the last position the user set and show it again the next time the screen opens. If the user has never touched it, the screen should look exactly as it does today.

Today the push toggle is two image views, `set_push_close` and `set_push_open`, each with its own click listener. Tapping the close image sets it to `GONE` and the open image to `VISIBLE`. Tapping the open image does the reverse. That is the whole behaviour. The comment inside the first listener says as much: nothing stores the choice. The file header also says the code does nothing else with the toggle. The only state is the visibility of two views, and that dies with the activity.

So the bug is plain. The user turns push on, presses the back button, which simply calls `finish()`, and later reaches this screen again. `UserActivity` starts it with a fresh intent each time. `onCreate` inflates `R.layout.user_set` again, and the switch shows whichever image the layout marks visible. The choice is gone. Whatever default that is, the user sees a position they did not leave it in whenever they left it in the other one.

To fix this the choice has to be saved somewhere that outlives the activity, and read back in `onCreate` before the user sees the screen. The file already writes persistent values through `Function.WriteCookie`, and I considered reusing it. But I only know its write side as called here. I would need a matching read, and I should not assume its name or its storage format. The platform's `SharedPreferences` is available through the same `Activity` this class extends, needs nothing beyond one import, and I control both the write and the read. A private preferences file for this screen, with one boolean key, is the narrowest store that does the job. It also keeps the new value out of whatever `Function.WriteCookie` writes to, which the logout path relies on for username and password.

I need to settle what "enabled" means in terms of the two images. The close image is the one that disappears when tapped, and tapping it reveals the open image. So the visible image shows the current state: close visible means push is off, open visible means push is on. Tapping close therefore switches push on, and tapping open switches it off. One small method, `showPushState(boolean)`, sets both visibilities from that boolean. This keeps the "exactly one visible" rule in a single place instead of spread across two listeners. The old comment about that rule moves there in spirit, and the comment that says nothing is stored has to go because it will be false.

The listeners shrink to one call each, `setPushEnabled(true)` from the close image and `setPushEnabled(false)` from the open image. That method writes the boolean and then updates the views. I use `commit()` on the editor rather than `apply()`. `commit()` works on every API level this code is likely to target, and one boolean write on a tap is cheap enough that blocking briefly does not matter.

Restoring needs care with the default. If I read the key with `getBoolean(key, false)` and always applied it, a user who has never touched the switch would see "off". That silently overrides whatever the layout shows today, which may well be "on". The task says untouched users should see the screen unchanged. So `restorePushState()` first checks `contains` on the key and returns without touching the views when nothing has been stored. Only a saved choice overrides the layout. This way the XML default is still the single source for first-time users, and I do not have to guess what it is.

The restore call goes right after the four `findViewById` lookups and before the listeners are attached. The views must exist before I set their visibility. Doing it before the listeners is harmless and reads naturally: find the views, put them in the saved state, then wire them up.

I also looked at whether the logout action should clear this preference. Logout marks `UserData.isLogin` as `"false"` and blanks the stored username and password. The push switch is a setting of the device's settings screen, not a credential, and nothing in the task asks for it to reset. Touching it there would be a second behaviour change the task never asked for, so the logout block stays as it is. The same goes for the odd button roles, cancel as neutral and confirm as negative, and for the activity staying on the back stack after logout. Those are separate concerns.

Two examples make the difference concrete. Take a fresh install where the layout shows the close image. The user taps it, so the open image shows. They go back and later reopen settings. Under the present lines, `onCreate` inflates the layout and the close image shows again, so the switch appears off. Under the new lines, the tap wrote `push_enabled = true`. `restorePushState()` finds the key, calls `showPushState(true)`, and the open image shows with the close image gone. As a second case, take a user who never taps the switch. The key is absent, `restorePushState()` returns early, and the screen looks exactly as it does now in both versions.

Two edge cases remain. Repeated taps just flip the stored boolean and the views in step, because every tap goes through the same method. There is no tap that changes the views without saving. Rotation or any other recreation of the activity runs `onCreate` again and restores the saved position, which is better than today's reset as well. The preferences file name and key are new, so no saved data or server format depends on them. Nothing else in the program reads them, which is probably fine for now. If something later needs to act on the setting, it can read the same key.

Nothing outside this class has to change. `UserActivity` still starts the screen with a plain intent. The navigation test that maps `R.id.user_set` to this class only cares that the screen opens, and that is unaffected. A focused test should tap the close image and assert the open image is visible, then recreate the activity and assert the open image is still visible and the close image is gone. It should also check the reverse direction. With cleared preferences, it should check that the visibilities match the layout's own default before any tap. The file header comment also needs updating, because it currently says the code does nothing beyond swapping visibility.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a back button, a push on/off toggle and a logout action. The toggle is a
- * pair of image views; tapping either one swaps their visibility, and the code here does nothing
- * else with it. Logout first asks for confirmation. It then marks UserData as logged out, writes
+ * pair of image views; tapping either one swaps their visibility and stores the chosen state in
+ * this screen's own preferences, so the switch shows the same position when the screen is opened
+ * again. Until the user has tapped it once, the layout's default position is shown. Logout first
+ * asks for confirmation. It then marks UserData as logged out, writes
  * empty values for the stored username and password through Function.WriteCookie, and starts
  * LogoActivity2.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,6 +29,10 @@
 public class UserSet extends Activity {
 	RelativeLayout set_back, rl_outlogin;
 	ImageView set_push_close, set_push_open; // 推送开关
+
+	// Where the push switch position is kept between visits to this screen.
+	private static final String PREFS_NAME = "user_set";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
 		set_push_open = (ImageView) findViewById(R.id.set_push_open); // 推送开关
 		rl_outlogin=(RelativeLayout) findViewById(R.id.rl_outlogin);
 
+		// 恢复上次保存的推送开关状态 (the layout default stays if nothing was saved yet)
+		restorePushState();
+
 		// 返回
 		set_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,11 +71,8 @@
 		set_push_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the tapped view and showing the other one keeps exactly one of the pair
-				// visible, and nothing here stores the choice.
-				set_push_close.setVisibility(View.GONE);
-				set_push_open.setVisibility(View.VISIBLE);
-
+				// The close image shows while push is off, so tapping it switches push on.
+				setPushEnabled(true);
 			}
 		});
 
@@ -73,8 +80,8 @@
 		set_push_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				set_push_close.setVisibility(View.VISIBLE);
-				set_push_open.setVisibility(View.GONE);
+				// The open image shows while push is on, so tapping it switches push off.
+				setPushEnabled(false);
 			}
 		});
 		
@@ -118,4 +125,28 @@
 
 	}
 
+	// Applies the saved push position, if the user has ever chosen one.
+	private void restorePushState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_PUSH_ENABLED)) {
+			// Never chosen: keep whatever the layout shows.
+			return;
+		}
+		showPushState(prefs.getBoolean(KEY_PUSH_ENABLED, false));
+	}
+
+	// Stores the chosen push position and updates the switch to match.
+	private void setPushEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PUSH_ENABLED, enabled);
+		editor.commit();
+		showPushState(enabled);
+	}
+
+	// Exactly one of the pair is visible: open while push is on, close while it is off.
+	private void showPushState(boolean enabled) {
+		set_push_close.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		set_push_open.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
 }
